With two or more letters on the naked-eye screen, the arrow's swing is unreliable. Its size follows whichever letter comes last in the list, so a wide letter earlier in the list can be crowded by an arrow too big for the screen. For some letter sizes the arrow never moves, and it can stay stuck after the list changes. The arrow should always fit beside the widest letter, swing within its proper range from the first frame, and follow list changes. Letter sizes, the 100 dp ceiling and the two-second pace should stay as they are.

The arrow's range is worked out as a side effect of drawing the letters. `startAngle` is a plain `var` that starts at 10 on every composition, and each pass through `list?.forEach` overwrites it with half of the width left beside that letter. Whatever the last letter leaves is what the `LaunchedEffect` and the `finishedListener` read. The range therefore depends on list order, although all the letters share one column and the widest of them decides how much room remains.

Take a screen 1080 px wide with density 3 and xdpi 480, which is 360 dp. A 5 mm letter comes to 44 dp and a 30 mm letter to 201 dp. If the 30 mm entry comes first and the 5 mm entry last, `startAngle` ends at (360 - 44 - 140) / 2 = 88. At full size, the arrow, the spacer of equal width and the wide letter need 88 + 88 + 201 = 377 dp, which is more than the whole screen.

If the same two entries come in the opposite order, the last letter is the wide one. The margin is then (360 - 201 - 140) / 2 = 9.5, which truncates to 9. So the same pair of letters gets a full arrow of 88 dp or 9 dp depending only on which is last. Taking the largest letter size before computing the margin gives 9 in both orders, with 4 as the lower end after integer division.

The second problem is how the animation starts. `rotation` is initialised to 10, and `animateDpAsState` starts with that value as its target. Nothing moves until the effect assigns `startAngle / 2`. If that half is also 10, the assignment changes nothing, no run begins, and `finishedListener` is never called. The whole loop depends on that first run finishing, so the arrow simply stays at 10 dp.

That case is reachable with ordinary numbers. On the same screen, two letters of 26.5 mm come to 179 dp each, so the margin is 20.5, truncated to 20, and its half is exactly 10. With the present lines the arrow stands still. With the new ones it starts at 10 dp, grows to 20 dp in 2000 ms and shrinks back, because the movement no longer relies on a target being different from an arbitrary starting value.

There is a similar dead end when no room is left. Two 33 mm letters come to 220 dp, so both `startAngle` and its half are 0. The arrow shrinks from 10 to 0, the listener assigns 0 again, and no new run follows. If the list then changes to smaller letters while the screen stays composed, `LaunchedEffect(Unit)` does not run again, because its key never changes. The arrow stays at nothing even though there is now room for it.

I could patch these one by one: key the effect on the size, pick an initial value that never collides with the half, and take the maximum inside the loop. That would still leave a variable written during composition and read by a listener, and the endless loop would still be assembled out of single runs that each have to trigger the next. What the screen needs is a repeating movement between two known ends, so I prefer to express exactly that.

The letter sizes are therefore computed first, in a list parallel to the entries, by `letterSize`. It keeps the existing conversion: millimetres to pixels through `TypedValue.applyDimension`, divided by density, plus 12.6, then truncated. The drawing loop looks up each size by index instead of computing it. A 5 mm entry is still 44 dp, and a null entry still counts as length 0 and gives 12 dp, so no letter changes size.

`fullArrowSize` then takes the widest letter and applies the same margin formula with the same 140 dp allowance and the same upper limit of 100. I also give it a lower limit of 0. Today a 34 mm letter, which is 226 dp, leads to a target of -3, and a negative size has no meaning for an image. With the lower limit, the arrow has no width when there is no room, which is the sensible reading of that case.

For the movement I use `rememberInfiniteTransition` with `animateFloat`, running from half of the full size to the full size with `tween(2000)` and `RepeatMode.Reverse`. Each direction still takes 2000 ms. I keep the integer division for the lower end, so the 88 dp case still swings between 44 and 88. The animation library already supplies `tween` here, so this only needs a few more imports from the same package.

The start changes in a visible way. At present the arrow appears at 10 dp and grows or shrinks to the half size before the proper swing begins. With the transition it appears at the half size and grows from there, so it is inside its range from the first frame. I think this is better than an opening run from a fixed value that has nothing to do with the letters, and it removes the collision at 10 altogether.

List changes now need no effect of their own. A new list is measured on recomposition, and when the full size differs, `animateFloat` receives new end values and restarts from the new lower end. The arrow can jump at that moment instead of gliding. I accept that, because gliding from an old, larger size would leave the arrow too big for the new letters for part of the run. If the widest letter is unchanged, the swing carries on undisturbed.

The transition should exist only when there is something to swing. I call `swingingSize` only for more than one letter and use `0.dp` otherwise, so a single letter does not keep a frame loop running for an arrow that is never shown. I do not wrap the letter sizes in `remember`. They are recomputed with each animation frame, as the loop does now, and that costs little for a short list and avoids stale sizes if the display metrics or the list contents change.

A test should pin the order independence first: 30 mm with 5 mm, in either order, must give a full arrow of 9 dp on the 360 dp screen. The next case is the pair of 26.5 mm letters, where advancing a controlled clock by 2000 ms must take the arrow from 10 to 20 dp. A third should replace two 33 mm letters with two 5 mm ones and check that the arrow swings again between 44 and 88. A single entry should show no arrow and leave no animation running.

@@ -2,13 +2,17 @@
  * Draws one rotated letter image per list entry inside a white rounded card below a titled top
  * bar, sizing each letter from its length in millimetres. With more than one entry, an arrow on
  * the left and a spacer of equal width on the right grow and shrink between two sizes. The size
- * range comes from the width left beside the letters, worked out while the list is drawn. A
- * one-time effect then starts the back-and-forth animation.
+ * range comes from the width left beside the widest letter, worked out before anything is drawn.
+ * An endless transition moves back and forth between the two sizes.
  */
 package app.detection.ui
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,11 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.di.djjs.R
 import com.di.djjs.model.NDKNakedCheck
@@ -43,24 +44,48 @@
 import theme.SystemBarStyle
 import widget.BackButtonTopBarWithOptions
 
+// Size of a letter in whole dp: its length in millimetres as dp, plus 12.6, truncated. For example,
+// 5 mm at xdpi 480 and density 3 gives 31.5 dp, plus 12.6 gives 44.1, so the letter is 44 dp. A
+// null entry counts as a length of 0, giving the smallest letter of 12 dp.
+private fun letterSize(star: NDKNakedCheck.Node?, metrics: DisplayMetrics): Int {
+    val length = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_MM,
+        star?.sizeInMM ?: 0f,
+        metrics
+    ).toDouble()
+    return (length / metrics.density + 12.6).toInt()
+}
+
+// Half of the horizontal space left beside the widest letter, in dp, kept between 0 and 100. On a
+// screen 360 dp wide, a 44 dp letter leaves (360 - 44 - 140) / 2 = 88.
+private fun fullArrowSize(widestLetter: Int, metrics: DisplayMetrics): Int {
+    val margin = ((metrics.widthPixels / metrics.density - widestLetter - 140) / 2).toInt()
+    return margin.coerceIn(0, 100)
+}
+
+// Swings between half of fullSize and fullSize, 2000 ms each way. It restarts from the half size
+// when fullSize changes.
+@Composable
+private fun swingingSize(fullSize: Int): Dp {
+    val size by rememberInfiniteTransition().animateFloat(
+        initialValue = (fullSize / 2).toFloat(),
+        targetValue = fullSize.toFloat(),
+        animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Reverse)
+    )
+    return size.dp
+}
+
 @Composable
 fun NakedSubjectScreen(list: List<NDKNakedCheck.Node?>?) {
     val context = LocalContext.current
     val metrics = context.resources.displayMetrics
-    // A plain variable, not state: it is reset to 10 on every recomposition and then overwritten
-    // by each letter, so the effect and the finish listener read the value the last letter left.
-    // Writing it never triggers recomposition.
-    var startAngle = 10
-    // Target size in dp for the arrow and spacer; it starts at 10.
-    var rotation by remember { mutableStateOf(startAngle) }
-    // Each finished run switches the target between the full and the half value
-    val animatedSize by animateDpAsState(
-        targetValue = rotation.dp,
-        animationSpec = tween(2000),
-        finishedListener = {
-            rotation = if (rotation == startAngle) startAngle / 2 else startAngle
-        }
-    )
+    val letterSizes = list.orEmpty().map { star -> letterSize(star, metrics) }
+    // Size of the arrow and spacer. Nothing is animated when they are not shown.
+    val animatedSize = if (letterSizes.size > 1) {
+        swingingSize(fullArrowSize(letterSizes.maxOrNull() ?: 0, metrics))
+    } else {
+        0.dp
+    }
     SystemBarStyle(true)
 
     Column(
@@ -92,44 +117,18 @@
                 verticalArrangement = Arrangement.spacedBy(50.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null entry gets a length of 0 and no rotation, giving the smallest letter of
-                // 12 dp.
-                list?.forEach { star ->
-                    val length = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_MM,
-                        star?.sizeInMM ?: 0f,
-                        metrics
-                    ).toDouble()
-                    val density = metrics.density
-                    // The length is turned into physical pixels from millimetres, divided into dp
-                    // and given 12.6 more, then truncated. For example, 5 mm at xdpi 480 and
-                    // density 3 gives about 94.5 px, which is 31.5 dp, plus 12.6 gives 44.1, so
-                    // the letter is 44 dp. The 6 dp padding on each side takes 12 dp back from the
-                    // drawn image.
-                    val starSize = (length / density + 12.6).toInt().toFloat()
-                    // Half of the horizontal space left beside the star, capped at 100
-                    val margin = (((metrics.widthPixels / density) - starSize - 140) / 2).toInt()
-                    // Example: a screen 1080 px wide at density 3 is 360 dp. A 44 dp letter leaves
-                    // (360 - 44 - 140) / 2 = 88, so the arrow swings between 44 and 88 dp.
-                    startAngle = if (margin < 100) margin else 100
+                // The 6 dp padding on each side takes 12 dp back from the drawn image. A null
+                // entry is not rotated.
+                list?.forEachIndexed { index, star ->
                     Image(
                         painter = painterResource(R.mipmap.detection_naked_subject_letter_e),
                         contentDescription = "",
                         modifier = Modifier
-                            .size(starSize.dp)
+                            .size(letterSizes[index].dp)
                             .padding(6.dp)
                             .rotate(star?.direction?.toDegrees() ?: 0f),
                         contentScale = ContentScale.FillBounds
                     )
-                }
-
-                if ((list?.size ?: 0) > 1) {
-                    // Keyed on Unit, so it runs once while the screen stays composed, moving the
-                    // target to half of startAngle. From then on each finished 2000 ms run flips
-                    // it. With one entry or none, the target stays at 10 and nothing uses it.
-                    LaunchedEffect(Unit) {
-                        rotation = startAngle / 2
-                    }
                 }
             }
 
